The contact screen lists email addresses and phone numbers as one run of identical plain rows, so nothing but the text itself tells the user where the emails end and the phones begin. Numbers also appear exactly as stored, often as one long string of digits that is hard to check before tapping. Each row should show at a glance whether it is an email or a phone, and phone numbers should be laid out in the usual way for the user's country. In right-to-left languages they must still read correctly. Tapping a row must keep acting on the stored value.

The screen builds one list of strings, emails first and phones after them, and hands it to a plain ArrayAdapter with android.R.layout.simple_list_item_1. That adapter knows only strings, so every row gets the same look. The boundary between the two kinds exists while the list is being built and is lost as soon as the adapter takes over.

The comment above the list already spells out the rule I need. With 2 emails and 1 phone, positions 0 and 1 are emails and position 2 is the phone. The number of emails is therefore enough to classify any row, and I do not have to guess the kind by looking for an at sign in the text.

The main constraint is the click handler. It receives the same listItems object as the adapter, and a clicked position indexes into it. The handler also casts its activity to ContactPickerActivity, so it probably reads more from this screen, perhaps the contact itself. Anything that moves positions or alters the strings could send the wrong address, so the list has to stay exactly as it is.

That rules out section headers placed in the list as extra items. They would be the obvious way to separate the kinds, but with 2 emails and 1 phone a header on top would push the first email to position 1 and the phone further down, and the handler would have to learn about it. Formatting the numbers while filling the list is out for the same reason, because the handler would then receive the pretty text instead of the stored number.

So I put all of it in the presentation. A small ArrayAdapter subclass nested in the activity takes the same list plus the email count and overrides getView. It lets the superclass bind the row first, then changes what the row displays. Items, order and count do not change, and the handler is constructed exactly as it is today.

Binding through the superclass also settles recycling. The superclass writes the stored string into the row each time, so a view that last showed a formatted phone and is reused for an email starts from the email text again. The icon is set on every bind for both kinds, so no stale icon can survive. simple_list_item_1 is a single TextView, which makes the cast of the row safe.

For the kind marker I use icons rather than captions. A caption such as a word for email would need translated strings, and those belong in resources outside this class. The platform ships sym_action_email and sym_action_call as a pair, so nothing new has to be drawn. Their natural size may not suit a text row, so I give each a square as high as one line of the row's text, and half of that as the gap before the text. This follows the user's font size without a fixed dimension.

For the numbers, PhoneNumberUtils.formatNumber with a country code does the layout. It returns null when it cannot make sense of the input, and in that case the row falls back to the stored string. A short internal extension or a free-text entry therefore stays visible, and the user never faces an empty row.

A number without an international prefix can only be laid out if a country is known. I take the SIM's country first, since people tend to store local numbers in the style of the place their subscription comes from, and the device locale second for tablets or phones without a SIM. The locale alone would be simpler, but someone using an English (US) locale in Sweden would have local numbers judged by the wrong rules. The telephony service may be absent, so a null there also leads to the locale. SIM codes come back in lower case while the formatter expects upper case, so I convert with Locale.ROOT, which avoids the surprise of Turkish casing. If the locale has no country either, the code is empty and only numbers with an international prefix are formatted.

Take a contact with the emails ann@example.com and office@example.com and the phone +16505550100. Today the three rows show exactly those strings with nothing to tell them apart. With the new adapter the email count is 2, so positions 0 and 1 keep their text and gain the email icon, while position 2 fails the test position < 2, gains the call icon and reads along the lines of +1 650-555-0100. Tapping it still gives position 2, and item 2 of the handler's list is still +16505550100.

A contact with no emails has a count of 0, so every row is a phone from position 0 on. A contact with no phones never reaches the formatting branch. If the phone is stored as ext 12, the formatter most likely rejects it and the row shows ext 12, just as now. An address that occurs twice still gives two rows, because dropping one would shift positions that the handler may rely on.

Right-to-left layouts need care once spaces and punctuation appear in the numbers. With the paragraph direction taken from the locale, a leading plus sign or the groups of digits can be reordered. I fix the text direction of the rows to left to right and align the text with the start of the view, so it still sits next to the icon, which is set through the relative drawable call and follows the layout direction. Email addresses get the same treatment, as they are left-to-right text too.

The cost is small. Each bind loads one platform drawable and formats at most one number, for a list that is normally a handful of rows. The country is looked up once when the adapter is created. I considered keeping formatted strings in a second list, but two parallel lists would have to stay in step, for very little gain. The description at the top of the class and the comment above the list also need a line on the icons and on formatting being display only.

A test should pin the boundary first: with 2 emails and 1 phone, rows 0 and 1 show the raw addresses and row 2 differs from its item only in layout. It should then check that getItem(2) still returns the stored string, that an unparseable number is displayed unchanged, and that rebinding a phone row's view to an email position shows the plain email. A case with an empty country code and a local number should confirm the fallback. Icon sizes and the right-to-left layout are better judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a single contact passed as JSON in an intent extra: its name as the title, its photo or a
- * default avatar, and a list of its email addresses followed by its phone numbers. Clicks on that
+ * default avatar, and a list of its email addresses followed by its phone numbers. Each row has an
+ * icon for its kind, and phone numbers are formatted for display only. Clicks on that
  * list go to an ItemClickHandler. As an ApiResponseListener it receives a request result and hides
  * progress first. On success, the response and the group selected in GroupManager are handed to a
  * TaskCallable and a GroupLoader, with Schedulers.io() supplied and an observer stored in
@@ -8,11 +9,18 @@
  */
 package com.brilabex.garvivo.android;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import api.ApiResponseListener;
 
@@ -38,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import xt.h_2;
 import xt.j_2;
@@ -96,12 +106,14 @@
 
         // Emails come first, then phones, and the click handler gets this same list, so a position
         // maps into it. With 2 emails and 1 phone, positions 0 and 1 are emails and 2 is the
-        // phone.
+        // phone. The adapter uses the same boundary to tell the kinds apart. It formats phones only
+        // while showing them, so the list keeps the values exactly as the contact holds them.
         ArrayList<String> listItems = new ArrayList<>(contact.getEmails());
         listItems.addAll(contact.getPhones());
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems));
+        int emailCount = contact.getEmails().size();
+        listView.setAdapter(new ContactItemAdapter(this, listItems, emailCount, findCountryIso()));
         listView.setOnItemClickListener(new ItemClickHandler(this, listItems, 1));
     }
 
@@ -109,6 +121,20 @@
     public final boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().d();
         return false;
+    }
+
+    /**
+     * Finds the country whose rules apply to phone numbers without an international prefix: that of
+     * the SIM card if there is one, otherwise that of the device locale. The result may be empty,
+     * and then only numbers with a prefix can be formatted.
+     */
+    private String findCountryIso() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = telephony == null ? null : telephony.getSimCountryIso();
+        if (countryIso == null || countryIso.isEmpty())
+            countryIso = Locale.getDefault().getCountry();
+        // The SIM reports its country in lower case, but the formatter expects upper case.
+        return countryIso.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -157,4 +183,54 @@
     public com.brilabex.garvivo.android.utils.UserPreferences preferences() {
         return getSession();
     }
+
+    /**
+     * Shows emails and phones in one list, with an icon for the kind of each row. The items are
+     * never changed, so a position means the same here as in the list the click handler gets.
+     */
+    private static final class ContactItemAdapter extends ArrayAdapter<String> {
+        /** Positions below this are emails, all others are phones. */
+        private final int emailCount;
+
+        /** Upper case country code for phones without an international prefix, possibly empty. */
+        private final String countryIso;
+
+        ContactItemAdapter(Context context, List<String> items, int emailCount, String countryIso) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.emailCount = emailCount;
+            this.countryIso = countryIso;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout is a single TextView. The superclass writes the plain item into it on
+            // every call, so a recycled row never keeps the text of an earlier phone.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            boolean isEmail = position < emailCount;
+            if (!isEmail)
+                row.setText(formatPhone(getItem(position)));
+
+            // The icon is as high as one line of text, so it follows the user's font size.
+            int iconSize = row.getLineHeight();
+            Drawable icon = getContext().getDrawable(
+                isEmail ? android.R.drawable.sym_action_email : android.R.drawable.sym_action_call);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            row.setCompoundDrawablePadding(iconSize / 2);
+
+            // Addresses and numbers read left to right in every language, but the text still
+            // starts next to the icon in a right-to-left layout.
+            row.setTextDirection(View.TEXT_DIRECTION_LTR);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            return row;
+        }
+
+        /**
+         * Formats a phone number for reading, or returns it unchanged if it cannot be parsed.
+         */
+        private String formatPhone(String phone) {
+            String formatted = PhoneNumberUtils.formatNumber(phone, countryIso);
+            return formatted == null ? phone : formatted;
+        }
+    }
 }
